The fluent future offers an Executor-taking variant for nearly every stage (thenRunAsync, runAfterBothAsync, acceptEitherAsync, applyToEitherAsync and so on), but the "run after either" stage has none. runAfterEither, runAfterEitherAlt and runAfterEitherFn all run the Runnable wherever the implementation decides, usually the thread that completed the first future. Callers who need that action on a specific executor, such as a UI or background pool, have no direct way to do it. The "either" family should be able to run its action on a caller-chosen executor, consistent with the other stages, without requiring existing implementations to change.

The interface declares three names for the "either, no value" stage: runAfterEither, runAfterEitherAlt and runAfterEitherFn. All three take only another ChainableFuture and a Runnable. Its sibling runAfterBoth has runAfterBothAsync(other, action, executor), and the value-carrying either stages have acceptEitherAsync and applyToEitherAsync with an Executor. So the only "either" stage that cannot be told where to run is the one that takes a plain Runnable. This looks like an oversight in the set of overloads rather than a deliberate choice.

A plain abstract method would be the obvious shape, matching runAfterBothAsync. The problem is that the interface has implementations elsewhere in the program that I should not have to touch, and an abstract addition would stop them compiling. I therefore want the new stage as a default method built entirely from operations the interface already promises.

The pieces are already there. runAfterEither(other, noop) gives a Void future that completes as soon as either input completes. thenRunAsync(action, executor) then runs the real action on the given executor once that intermediate stage completes normally. The empty Runnable costs next to nothing, and it is the only part that runs on whatever thread the implementation picks. The caller's action always goes through thenRunAsync, so it lands on the executor. I write the empty Runnable as an anonymous class to match the anonymous-class style callers use with BiTransform, and to avoid depending on lambdas.

Exceptional completion has to match what the other either stages imply. If the first input to complete fails, the intermediate runAfterEither stage should complete exceptionally (probably wrapped, if the implementation delegates to a CompletableFuture as toCompletableFuture suggests). thenRunAsync then skips the action and propagates the failure. That is the contract runAfterEitherAsync has on java8.util.concurrent.CompletableFuture as well, so callers get the semantics they would expect from the name. The default forwards the executor untouched, so a null executor or a rejecting executor behaves as it does for thenRunAsync today, and I don't add a separate guard.

I considered also adding an executor-free runAfterEitherAsync(other, action), like the second thenRunAsync overload. That would only choose a default executor and adds nothing that the explicit-executor form does not already cover, so I keep to the one missing variant. The existing runAfterEither, runAfterEitherAlt and runAfterEitherFn stay as declared, so FutureRecovery and every other caller compile and behave exactly as before. Implementations that later want a more direct version can still override the default.

Two comments need attention. The header says overloads taking an Executor name where the callback runs. It should now also say that runAfterEitherAsync exists and is a default built from runAfterEither and thenRunAsync, so a reader knows implementations need not supply it. The javadoc on runAfterEither explains the Runnable reads no value. I extend it to point at the executor variant for callers who care about the thread.

For a concrete case, take this future completing normally with "a", other never completing, and a recording executor that counts submitted tasks. Today the options are runAfterEither(other, action), runAfterEitherAlt and runAfterEitherFn, all taking the same arguments. The action runs once on the thread that completed this future, and the recording executor sees 0 tasks. With the new method, runAfterEitherAsync(other, action, recorder) leads to the empty Runnable running on the completing thread, then 1 task submitted to the recorder. That task runs the action, and the returned future completes with null. If instead this future fails with an IllegalStateException first, the recorder sees 0 tasks, the action never runs, and the returned future completes exceptionally.

A test should pin down three things: the action runs on the supplied executor and only once even when both inputs complete; a failure of the first-completing input makes the result fail without running the action; and the returned future does not complete before either input does.

@@ -6,7 +6,8 @@
  * thenAcceptBoth, runAfterBoth) and some on either of two (applyToEither, acceptEither,
  * runAfterEither). Overloads that take an Executor name where the callback runs. Several
  * operations also appear under a second name with identical parameters, such as thenApply and
- * thenApplyFn.
+ * thenApplyFn. runAfterEitherAsync, the Executor variant of runAfterEither, is a default method
+ * built from runAfterEither and thenRunAsync, so implementations get it without supplying it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -40,7 +41,8 @@
 
     /**
      * Any ChainableFuture is accepted as other, whatever its value type, because the Runnable
-     * never reads a value.
+     * never reads a value. To choose the thread the Runnable runs on, use runAfterEitherAsync
+     * with an Executor.
      */
     ChainableFuture<Void> runAfterEither(ChainableFuture<?> other, Runnable action);
 
@@ -87,6 +89,22 @@
 
     ChainableFuture<Void> runAfterBothAsync(ChainableFuture<?> other, Runnable action, Executor executor);
 
+    /**
+     * Runs the action on the given executor once either this future or other completes, the
+     * either counterpart of runAfterBothAsync. The stage waits on runAfterEither with an empty
+     * Runnable and then hands the action to thenRunAsync, so only the empty Runnable runs on the
+     * completing thread. If the future that completes first does so exceptionally, the returned
+     * future completes exceptionally as well and the action is not run.
+     */
+    default ChainableFuture<Void> runAfterEitherAsync(ChainableFuture<?> other, Runnable action, Executor executor) {
+        return runAfterEither(other, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do here: the action runs in the next stage, on the executor.
+            }
+        }).thenRunAsync(action, executor);
+    }
+
     ChainableFuture<Void> runAfterBothFn(ChainableFuture<?> other, Runnable action);
 
     /**
